The version-17 upgrade step adds five columns without first checking whether they already exist. Files that passed through step 13 or 16 already have these columns. On such a file the first ALTER fails, a spurious error is logged, and the remaining columns are never attempted. The step should skip columns that are present and go on to the rest. Only real failures should end it and be logged.

Today upgradeVersion17 creates basestation and bpi. It then runs five unguarded ALTERs: devType, stationMac and chn on tab_alarmmsg, devicetype on tab_biconnection, and priority on camera. They all sit inside one try. SQLite rejects ADD for a column that already exists. The first ALTER that meets an existing column therefore throws, the catch logs "DB_Version17proc 发生异常", and every later ALTER in the method is skipped. The existing comment even admits this. The rest of onUpgrade treats the same situation differently: cases 14, 18, 20, 21 and 22 wrap each ALTER in isColumnExists. Step 17 is the odd one out.

This is not hypothetical. Step 13 recreates tab_alarmmsg with devType, stationMac and chn, and camera with priority. Step 16 creates tab_biconnection with devicetype. Take oldVersion 13 and newVersion 24. The devType ALTER throws "duplicate column name", an error with a stack trace is logged on every such upgrade, and the method returns early. Here the skipped columns happen to exist already. Now take a file that probably came from an earlier schema, where tab_alarmmsg already has devType but camera lacks priority. It ends the upgrade without priority, and the only trace is a misleading error about a duplicate column. With the guards, the first file runs no ALTERs and logs nothing. The second file skips devType and still gains priority.

I want to guard each ALTER on its own with isColumnExists, in the same shape as case 22, rather than splitting every statement into its own try/catch. Separate catches would still log the expected duplicate-column failure as an error, so genuine problems would stay buried among expected ones. The guard states the intent directly and matches the rest of the upgrade path. The column checks take the db that onUpgrade passes in, which is what isColumnExists already expects. I keep the single outer try and its log message, so a real failure, such as a disk error, still ends the step, gets logged, and lets onUpgrade move on to step 18 as before.

There is one edge case. isColumnExists returns false when the table itself is missing, because rawQuery throws and the check logs and reports false. The ALTER then runs and throws, and the outer catch handles it exactly as today. Nothing silently changes for a missing table. The CREATE TABLE IF NOT EXISTS statements for basestation and bpi are untouched. The Javadoc and the inline comment describe the old early-exit behaviour, so both need rewording to say that present columns are skipped and only other failures end the method.

A test should open a file at version 13 and upgrade it to 24. It should confirm that tab_alarmmsg has devType, stationMac and chn, tab_biconnection has devicetype and camera has priority, with no error logged from step 17. A second case should start from a tab_alarmmsg that already has devType and a camera without priority. After the upgrade, priority must be present.

@@ -587,9 +587,11 @@
     }
 
     /**
-     * Adds the base station tables and the columns that devices behind a base station need. The
-     * statements share one try, so the first one that throws ends the method; the error is logged
-     * and onUpgrade continues with step 18.
+     * Adds the base station tables and the columns that devices behind a base station need. Each
+     * column is added only when isColumnExists does not find it, so a column that an earlier step
+     * already created is skipped instead of ending the method. The statements still share one try,
+     * so a statement that fails for another reason ends the method; the error is logged and
+     * onUpgrade continues with step 18.
      */
     private void upgradeVersion17(SQLiteDatabase db) {
         try {
@@ -604,15 +606,25 @@
                     + "battery_status INTEGER,battery_level INTEGER,"
                     + "createdate TIMESTAMP DEFAULT (datetime('now', 'localtime')))");
 
-            // These ALTERs run without an isColumnExists check, unlike the guarded cases in
-            // onUpgrade. Each one throws if its column is already there, and the statements after
-            // it in this method are then not run.
-            db.execSQL("ALTER  TABLE tab_alarmmsg ADD devType  INTEGER DEFAULT 0");
-            db.execSQL("ALTER  TABLE tab_alarmmsg ADD stationMac TEXT");
-            db.execSQL("ALTER  TABLE tab_alarmmsg ADD chn  INTEGER DEFAULT 0");
-
-            db.execSQL("ALTER  TABLE tab_biconnection ADD devicetype  INTEGER DEFAULT 0");
-            db.execSQL("ALTER  TABLE camera ADD priority  INTEGER");
+            // Steps 13 and 16 create these tables with the columns below already present, so each
+            // ALTER is guarded like the cases in onUpgrade. A missing table makes isColumnExists
+            // return false, and the ALTER then throws into the catch as before.
+            if (!isColumnExists(db, "tab_alarmmsg", "devType")) {
+                db.execSQL("ALTER  TABLE tab_alarmmsg ADD devType  INTEGER DEFAULT 0");
+            }
+            if (!isColumnExists(db, "tab_alarmmsg", "stationMac")) {
+                db.execSQL("ALTER  TABLE tab_alarmmsg ADD stationMac TEXT");
+            }
+            if (!isColumnExists(db, "tab_alarmmsg", "chn")) {
+                db.execSQL("ALTER  TABLE tab_alarmmsg ADD chn  INTEGER DEFAULT 0");
+            }
+
+            if (!isColumnExists(db, "tab_biconnection", "devicetype")) {
+                db.execSQL("ALTER  TABLE tab_biconnection ADD devicetype  INTEGER DEFAULT 0");
+            }
+            if (!isColumnExists(db, "camera", "priority")) {
+                db.execSQL("ALTER  TABLE camera ADD priority  INTEGER");
+            }
         } catch (Exception e) {
             Logger.error("DBHelper", "DB_Version17proc 发生异常", e);
         }
